One run of the search coroutine can only load a single page of results. A screen that wants more books at once, say to fill a tall or wide grid, has to start several runs and stitch their results together, and each run reads the keyword, category and page afresh, so the parts may not belong together. Let whoever creates the coroutine ask for several consecutive pages in one go, delivered as one list in page order, for both browsing and searching. Loading should stop once the source runs out of results. Existing uses must keep getting exactly one page.

Today the body makes exactly one request. If the keyword state holds null, it looks up the URL of the category at the current index and calls browse with the value of page. Otherwise it calls search with the keyword and that same value. Whatever comes back is the result of the run, and nothing in the constructor lets the creator ask for more than that.

A caller can run the coroutine repeatedly with a growing page value, but that is awkward because the inputs are Compose state read when the body runs. Between two runs the user may type a new keyword or pick another category, and the second part then answers a different question from the first. Joining pages inside one run avoids this, because the inputs can be read once and used for every request. So the range belongs here and not in the calling code.

I add an int, pageCount, saying how many consecutive pages to load from the value of page onwards. The constructor that exists keeps its signature and passes 1, so present callers need no change. I choose a plain int over another MutableIntState: how many pages a screen wants is probably decided when the coroutine is created, not something the user changes while it waits to run. The create method has to hand the number on as well. That is easy to miss, since invoke runs the copy made by create, and a forgotten argument there would silently fall back to one page.

The single request moves into a private method, fetchPage, which takes the URL, the keyword and a page number. It keeps the present rule: a null keyword browses, anything else searches, and a null search result still raises the IllegalStateException with the same message. The alternative would be to put a loop inside each of the two branches, but then the joining and the stopping rule would exist twice and could drift apart. Its throws clause is wide because its only caller already catches Throwable, so it does not matter what the two API calls declare.

Take a keyword of "moon", a page of 3 and a wish for three pages. The present code calls search("moon", 3) and returns that page alone. With pageCount at 3, the new code asks for pages 3, 4 and 5 and returns their books in that order. If page 5 comes back empty, the result is pages 3 and 4 joined. If page 4 is already empty, page 5 is never requested. With pageCount at 1, the same input still makes the one call and returns the very object that search produced, with no copying.

Joining needs each page to be a list. The present lines only hold the result as an Object, so I infer from the book listing that browse and search return lists, and this still has to be checked against OnlineApi. I cast only on the path with several pages, so the single page path makes no such assumption. If the inference were wrong, the cast would fail inside the try block and reach the caller as a failed Result, like any other error.

Failure in the middle of a range needs a decision. If page 3 loads and page 4 throws, I let the whole run fail instead of returning page 3 alone. A shortened list would look just like the end of the results, and the caller could not tell that something is missing. The existing catch block gives this behaviour without any change. An empty list therefore means that the first requested page was empty. A pageCount below 1 has no sensible meaning, so I treat it as 1; an empty list there would wrongly suggest that the source has nothing.

Reading the keyword once has a small side benefit. The present code tests the state for null and then reads it again for the search, so a keyword cleared in between ends in a NullPointerException from str.getClass(), stored as a failure. With one read, the branch and the search use the same value. The opening comment speaks of one page, so it has to mention the range too.

Tests should pin down that the old constructor makes one request and returns its object untouched, that a range of three asks for consecutive pages and keeps their order, and that an empty page ends the loop. They should go through invoke, so that the copy made by create is covered. One more case should change the keyword state during the first request and check that the second still uses the old keyword, and another should make the second page throw and expect a failure.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that fetches one page of results from a BookSource. It browses a category when
+ * Coroutine body that fetches one page of results from a BookSource, or several consecutive pages
+ * joined into one list when pageCount is above one. It browses a category when
  * the keyword state holds null and runs a keyword search otherwise. The keyword, category index
  * and page are read from Compose state at the moment the body runs, so it sees their latest
  * values. Every throwable is stored as a failed kotlin Result and returned inside a ResultBox
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBookCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -24,19 +27,26 @@
     public final MutableState keyword;
     public final MutableIntState categoryIndex;
     public final MutableIntState page;
+    // How many consecutive pages to load, starting at page. Values below one count as one.
+    public final int pageCount;
 
     public SearchBookCoroutine(BookSource source, MutableState keyword, MutableIntState categoryIndex, MutableIntState page, Continuation continuation) {
+        this(source, keyword, categoryIndex, page, 1, continuation);
+    }
+
+    public SearchBookCoroutine(BookSource source, MutableState keyword, MutableIntState categoryIndex, MutableIntState page, int pageCount, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.keyword = keyword;
         this.categoryIndex = categoryIndex;
         this.page = page;
+        this.pageCount = pageCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableIntState intState = this.categoryIndex;
-        SearchBookCoroutine coroutine = new SearchBookCoroutine(this.source, this.keyword, intState, this.page, continuation);
+        SearchBookCoroutine coroutine = new SearchBookCoroutine(this.source, this.keyword, intState, this.page, this.pageCount, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -58,23 +68,24 @@
         Object result;
         try {
             OnlineApi onlineApi = new OnlineApi(bookSource);
-            if (((String) readableState.getValue()) == null) {
-                // A null keyword selects browsing the category at the current index. If the lookup
-                // or browse throws, the catch below turns it into a failed Result.
-                String url = bookSource.getFindCategories().get(intState.getIntValue()).getUrl();
-                MutableIntState intState2 = this.page;
-                result = onlineApi.browse(url, intState2.getIntValue());
+            // The state is read once, so all pages of a run share one keyword and category.
+            // A null keyword selects browsing the category at the current index.
+            String str = (String) readableState.getValue();
+            String url = str == null ? bookSource.getFindCategories().get(intState.getIntValue()).getUrl() : null;
+            int firstPage = this.page.getIntValue();
+            if (this.pageCount <= 1) {
+                result = fetchPage(onlineApi, url, str, firstPage);
             } else {
-                String str = (String) readableState.getValue();
-                str.getClass();
-                MutableIntState intState3 = this.page;
-                Object searchResult = onlineApi.search(str, intState3.getIntValue());
-                // A null search result is raised as an IllegalStateException whose message says
-                // the source does not support search. It is then caught and returned as a failure.
-                if (searchResult == null) {
-                    throw new IllegalStateException("该图源不支持搜索");
+                List<Object> books = new ArrayList<>();
+                for (int i = 0; i < this.pageCount; i++) {
+                    List<?> pageBooks = (List<?>) fetchPage(onlineApi, url, str, firstPage + i);
+                    // An empty page means the source has no further results.
+                    if (pageBooks.isEmpty()) {
+                        break;
+                    }
+                    books.addAll(pageBooks);
                 }
-                result = searchResult;
+                result = books;
             }
         } catch (Throwable th) {
             // Any exception or error from either branch is stored rather than propagated.
@@ -82,4 +93,17 @@
         }
         return new ResultBox(result);
     }
+
+    // Loads a single page: browses url when the keyword is null, searches for the keyword otherwise.
+    private static Object fetchPage(OnlineApi onlineApi, String url, String keyword, int page) throws Throwable {
+        if (keyword == null) {
+            return onlineApi.browse(url, page);
+        }
+        Object searchResult = onlineApi.search(keyword, page);
+        // A null search result means that the source does not support search.
+        if (searchResult == null) {
+            throw new IllegalStateException("该图源不支持搜索");
+        }
+        return searchResult;
+    }
 }
